The wrapper around the bar chart repeats itself. Each of its three child views is created and then attached with its own separate statement. Deciding which one is visible is spelled out as three near-identical if/else blocks. Adding a fourth state, or just reading the code, means checking every copy for the same pattern. Please simplify this without changing which view shows, the order of the children, or any public behaviour.

Today the three-argument constructor builds each child in two steps: it inflates or constructs the view into a field, then calls addView on that field. This happens for emptyView, then barChart, then reloadView. After that, showOnly decides visibility with three separate if/else blocks. Each block compares one field against the argument and sets it to View.VISIBLE or View.INVISIBLE. The three blocks are identical apart from the field they name. The only thing that tells the states apart is which reference is passed in. It is easy to update two blocks and forget the third, and a new state view would need yet another copy.

For showOnly I want a single loop over the three state views, in the same order the blocks use now: reloadView, barChart, emptyView. Each one gets VISIBLE if it is the requested view and INVISIBLE otherwise. I considered iterating over getChildCount() and getChildAt(i) instead. That is shorter, but it would also hide any other children a layout might add to this FrameLayout, which the present code never touches. So I keep an explicit array of just the three fields. The comment about INVISIBLE versus GONE stays, because hidden children still take part in layout.

For the constructor I add a small private generic helper. It calls addView on the child and returns it, so each field is assigned and attached in one expression. The generic return type keeps the field types intact, so the cast to ViewGroup for reloadView still works. The attach order stays emptyView, barChart, reloadView, which preserves the z-order: the reload view is on top. The chart still receives the wrapper's attrs, so the comment about XML attributes remains true. The constructor still ends with showOnly(reloadView), so a freshly created view starts on the reload state as before.

Nothing public changes. setBars, setReloadClick, refreshChart, setAnimationDuration and startAnimation are untouched. The callers that set bars and listeners, and the view binding that looks the wrapper up by id, keep working the same way.

Take a call to setBars with an empty list. Today showOnly(emptyView) runs the three blocks: reloadView gets INVISIBLE, barChart gets INVISIBLE, emptyView gets VISIBLE. With the loop, the same three calls happen in the same order with the same values. Passing null gives reloadView VISIBLE and the other two INVISIBLE under both versions. A test should create the view and check that only the reload view is VISIBLE. It should then call setBars with null, an empty list and a one-item list, and check each time that exactly one of the three children is VISIBLE and the other two are INVISIBLE. It should also check that getChildAt(0), (1) and (2) are the empty view, the chart and the reload view.

@@ -32,14 +32,11 @@
 
 	public NoItemBarChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		emptyView = inflate(context, R.layout.chart_no, null);
-		addView(emptyView);
+		emptyView = addChild(inflate(context, R.layout.chart_no, null));
 		// The chart receives this wrapper's attributes, so XML attributes on the wrapper also
 		// configure the chart.
-		barChart = new BarChartView(getContext(), attrs);
-		addView(barChart);
-		reloadView = (ViewGroup) inflate(context, R.layout.chart_reload, null);
-		addView(reloadView);
+		barChart = addChild(new BarChartView(getContext(), attrs));
+		reloadView = addChild((ViewGroup) inflate(context, R.layout.chart_reload, null));
 		showOnly(reloadView);
 	}
 
@@ -51,21 +48,23 @@
 	 */
 	private void showOnly(final View v) {
 		// Hidden children are made INVISIBLE rather than GONE, so they still take part in layout.
-		if (reloadView == v) {
-			reloadView.setVisibility(View.VISIBLE);
-		} else {
-			reloadView.setVisibility(View.INVISIBLE);
+		final View[] states = { reloadView, barChart, emptyView };
+		for (View state : states) {
+			state.setVisibility(state == v ? View.VISIBLE : View.INVISIBLE);
 		}
-		if (barChart == v) {
-			barChart.setVisibility(View.VISIBLE);
-		} else {
-			barChart.setVisibility(View.INVISIBLE);
-		}
-		if (emptyView == v) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * Adds the given view as a child of this layout and returns it, so a field can be assigned
+	 * and attached in one step.
+	 * 
+	 * @param child
+	 *            the view to add
+	 * @return the same view
+	 */
+	private <T extends View> T addChild(final T child) {
+		addView(child);
+		return child;
 	}
 
 	/**
